The common dialog lets callers set the title, the message and whether the cancel button shows, but the OK and cancel labels are fixed by the layout. A screen that needs "Retry" or "Delete" must supply a whole custom layout. Callers should be able to set either label the same way they set the title.

Today onCreate inflates mResLayout, looks up the four common_dialog views and copies the stored titleString and messageString into the two text views. It also applies isButtonLeftVisable to cancelBtn. Nothing ever calls setText on okBtn or cancelBtn, so their labels always come from the layout. With the default constructor that is always common_dialog_view. A caller such as BaseActivity, which hides the cancel button and shows a one-button notice, is stuck with whatever the OK label in the layout says.

I follow the pattern the class already uses. Two setters, setOkText and setCancelText, store a CharSequence, and onCreate copies it onto the button. This keeps the documented behaviour that these setters work only before the dialog is first shown. It also avoids touching views that do not exist yet. I considered passing the labels through the constructor, but that would mean more overloads next to the theme and layout one. The setter style matches setTitle and setMessage. I place the new fields beside their setters, as the file already does for the listener fields.

Unlike titleString, which defaults to "", the new fields default to null. In onCreate, null means leave the layout's text alone. An empty default would blank the buttons for every existing caller, so the null checks are essential. A label set for a cancel button that is then hidden is harmless: the text is set and the button is simply GONE. Click handling is untouched, because onClick dispatches on view ids, not labels. A test should create the dialog and show it without calling the setters, then check that the OK text equals the layout's string. It should also call setOkText("Retry") before show and check that okBtn reads "Retry".

For example, if a caller never calls the new setters, okString is null both now and afterwards, and the OK button shows the layout's label. If a caller calls setOkText("Retry") and then show(), the present code does not compile, because it has no setOkText, and okBtn can only keep the layout label. Under the new code it reads "Retry". If setCancelText("Back") is called with setButtonLeftVisable(true), the visible cancel button reads "Back".

@@ -68,6 +68,13 @@
 		} else {
 			cancelBtn.setVisibility(View.GONE);
 		}
+		// A null label keeps the text defined in the layout.
+		if (okString != null) {
+			okBtn.setText(okString);
+		}
+		if (cancelString != null) {
+			cancelBtn.setText(cancelString);
+		}
 
 	}
 
@@ -85,6 +92,17 @@
 
 	public void setButtonLeftVisable(boolean b) {
 		isButtonLeftVisable = b;
+	}
+
+	CharSequence okString;
+	CharSequence cancelString;
+
+	public void setOkText(CharSequence text) {
+		this.okString = text;
+	}
+
+	public void setCancelText(CharSequence text) {
+		this.cancelString = text;
 	}
 
 	@Override
